A list dialog whose layout lacks the `recyclerViewList` view, or uses that id for some other kind of view, fails with an error that names neither the dialog nor its layout. Both mistakes should stop the dialog with an IllegalStateException, before any list setup or adapter creation, naming the dialog class, the layout and what is wrong. Dialogs with a correct layout must behave as before.

`onViewCreated` looks up `R.id.recyclerViewList`, casts the result straight to `RecyclerView` and stores it in the field. Nothing looks at the result before `setupRecyclerView` and `createAdapter` run. The lookup is only as good as the layout, and that choice is open to subclasses: `BaseRecyclerDialog` overrides `getLayoutRes`, and it has its own final `setupRecyclerView` as well. A wrong id in a layout is therefore an easy mistake to make, and this base class is the one place that knows what the layout has to contain.

The two ways of getting it wrong fail differently today. If the id is absent, `findViewById` gives null, the cast lets null through, and `recyclerView` is null when `setupRecyclerView` is called. The failure then probably comes as a null pointer exception inside the layout helper or later, away from the cause. If the id belongs to a `TextView`, the cast itself throws a ClassCastException that mentions the two view types but neither the dialog nor the layout. With many dialogs sharing this base, the stack trace may show only base class frames, so the message has to carry the subclass name.

I want the check at the lookup, not in `setupRecyclerView`. That method can be overridden, and `BaseRecyclerDialog` does so, which means a check there would be skipped for every dialog built on it. Returning early on a missing list is no better, because it would leave a blank dialog and hide a programming mistake. An IllegalStateException suits both cases, since the fragment's own configuration is at fault, not an argument. The wrong-type case does change from ClassCastException to IllegalStateException. I accept that, because both are unchecked and signal a bug that nobody should be catching, though a quick search for such a catch is still worthwhile.

Take a subclass `DemoDialog` whose `getLayoutRes` returns a layout called `demo_list`. With no such id in it, the field is set to null today and execution carries on; under the new lines it stops at once with "has no view with the id recyclerViewList", preceded by the layout `demo_list` and the full class name of `DemoDialog`. With a `TextView` under that id, the message says the layout declares `recyclerViewList` as `android.widget.TextView` and that it must be a `RecyclerView`. A subclass of `RecyclerView` still passes, because `instanceof` accepts exactly the non-null views that the cast accepts.

The layout name comes from the view's resources through `getResourceEntryName`, and `getLayoutRes` is consulted for it only when a message is being built, so a healthy dialog makes no extra call to it. A raw resource number would be much harder to trace back to a file. Tests should pin down both failures, checking the exception type, the class name and the layout name, and that `createAdapter` has not been called by then. One more test with a correct layout should confirm that `recyclerView` holds the view found in it.

@@ -62,7 +62,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		this.recyclerView = ((RecyclerView)view.findViewById(R.id.recyclerViewList));
+		this.recyclerView = this.findRecyclerView(view);
 		this.setupRecyclerView();
 		BaseListAdapter adapterObj = this.createAdapter();
 		this.adapter = adapterObj;
@@ -89,6 +89,32 @@
 		this.adapter = null;
 	}
 
+	private RecyclerView findRecyclerView(View view)
+	{
+		// Subclasses can supply their own layout through getLayoutRes, so the list is checked here,
+		// where the message can still name the layout at fault.
+		View listView = view.findViewById(R.id.recyclerViewList);
+		if (listView == null)
+		{
+			throw new IllegalStateException(this.describeLayout(view)
+				+ " has no view with the id recyclerViewList");
+		}
+		if (!(listView instanceof RecyclerView))
+		{
+			throw new IllegalStateException(this.describeLayout(view)
+				+ " declares recyclerViewList as " + listView.getClass().getName()
+				+ ", but it must be a RecyclerView");
+		}
+		return (RecyclerView)listView;
+	}
+
+	// Names the layout and the concrete dialog class for error messages.
+	private String describeLayout(View view)
+	{
+		String layoutName = view.getResources().getResourceEntryName(this.getLayoutRes());
+		return "Layout " + layoutName + " used by " + this.getClass().getName();
+	}
+
 	public void setupRecyclerView()
 	{
 		RecyclerSetup.setupLayout(this.recyclerView, true, this.getColumnCount(), this.getContext());
